The paging rules decide whether the caller has moved away from the last received page in two places, and the choice of page to request repeats its lower bound three times. Express each rule once, keep every result identical, and make the description match what happens when no further page exists.

Two methods answer related questions here: getCanFetchMore says whether another request makes sense, and getQueryPage says which page that request is for. Both depend on whether currentPage still equals receivedPage, and each spells out that comparison itself. If one were adjusted without the other, a screen could be told to fetch and then be handed the wrong page. getQueryPage also has three separate Math.max calls, two of them on currentPage, so a rule with only two outcomes reads as if it had three.

I give the comparison a name in a private isPageMoved and let both methods use it. The server's nextPage is wanted only when canFetchMore holds and the page has not been moved; in every other case the answer is currentPage. That leaves one choice and one lower bound around it. Storing the moved state in a flag would be worse, because currentPage is assigned directly by whoever restarts a search and the flag would have to be kept in step with each assignment. Keeping the helper private means view models such as VMInsightDetails and VMLibrary, which call getCanFetchMore and getQueryPage, need no change.

With currentPage and receivedPage at 3, canFetchMore true and nextPage 4, the present lines skip the if and return 4; the new ones pick nextPage and also return 4. If a new search sets currentPage to 1 while receivedPage stays 3, the present if returns 1, and the new condition is false, so currentPage gives 1 again. A currentPage of 0 that differs from receivedPage is still raised to 1.

The end of a list exposes a wrong comment. With both pages at 5 and canFetchMore false, the code returns 5, yet the description promises page 1 again. I correct the wording and leave the result alone, since changing it would alter what gets requested. A test should pin these four cases, plus getCanFetchMore being true for a moved page even when canFetchMore is false.

@@ -42,18 +42,24 @@
      * page last received (a new search starting again at page 1).
      */
     public boolean getCanFetchMore() {
-        return canFetchMore || currentPage != receivedPage;
+        return canFetchMore || isPageMoved();
     }
 
     /**
      * The page to ask for: the page the caller set currentPage to, else the next page the server
-     * offers, else page 1 again when there is none.
+     * offers, else the page last received again when there is none; never below 1.
      */
     public int getQueryPage() {
-        if (currentPage != receivedPage) {
-            return Math.max(currentPage, 1);
-        }
-        return canFetchMore ? Math.max(nextPage, 1) : Math.max(currentPage, 1);
+        boolean followsServer = canFetchMore && !isPageMoved();
+        return Math.max(followsServer ? nextPage : currentPage, 1);
+    }
+
+    /**
+     * True when currentPage is not the page last received: a caller set it, and that page goes
+     * before whatever the last reply said about further pages.
+     */
+    private boolean isPageMoved() {
+        return currentPage != receivedPage;
     }
 
     /**
